Code that needs only the settings shared by the whole cluster has no way to ask for them. The only configuration on offer mixes shared settings with this server's own, and where both define a key the server's value silently replaces the shared one, so the shared value cannot be recovered. Please let callers in the broker obtain the shared settings alone, without this server's own parameters or the router thumbprints stored under its name. A naming failure should reach the caller as an exception. The full configuration should keep its present content, including which value wins.

The configuration is assembled in one private method, buildConfiguration. It fills serverParams with values of this server, then fills params with everything else, copies the gateway configuration in, and finally runs params.putAll(serverParams). The comment above that last call states the consequence: for any key that both maps hold, this server's value overwrites the shared or gateway one. That is right for a paired server, which wants the effective value, but it makes the result useless to anyone who wants the shared value.

A caller cannot undo the merge from outside. Suppose the shared gateway parameters hold some key with the value A and this server's gateway parameters hold the same key with B. Today the finished map holds B, and nothing in it says that A ever existed. Filtering the finished map by key name would drop B but would not bring A back. The separation has to happen before the merge, where the two maps still exist side by side.

So I split the assembly along the line the two maps already draw. One private method builds this server's values, a public getSharedConfiguration builds the shared ones, and buildConfiguration becomes the small step that joins them with serverParams last. With the example above, the full configuration still gives B and getSharedConfiguration gives A. I prefer this to a boolean parameter on the existing method, because a flag would leave both halves tangled in one long body and would make each call site harder to read.

The router thumbprints are the one item on the wrong side of that line. They are looked up by serverName, so they belong to this server, yet they are put into params among the shared values. If I only cut the method in two, the shared map would carry one server's thumbprints under a name that promises otherwise. I therefore store them in serverParams, right after the lookup. With a list of "aa" and "bb", the debug message still reads "Adding router thumbprints: aa;bb" and the full map still holds the List itself, while the shared map has no pae-SwiftmqRouterSSLThumbprints key. With an empty list neither map has the key, as the full one does today.

That move has one subtle effect. The thumbprints now go in with the values that win, after this server's gateway parameters, whereas today a gateway parameter of the same name would replace them. Gateway parameters probably never use that key, so the full result should be the same, but it is worth checking once against the real parameter names.

I leave the message security level with the shared values. The new method documents it as the level this server currently reports, so nobody takes it for the raw stored setting. Pulling that apart as well would spread the message security handling over two methods for little gain, and the full configuration has to report the same level in any case.

On errors the class already offers two styles: the no-argument getConfiguration, which ServerConfigurationFilter uses, and the form taking a name, which ManagementFilter uses. Both go through buildConfiguration, whose name and throws clause I keep, so neither caller has to change. For the shared settings I declare NamingException and let it through, since a new caller is better served by the cause than by an empty-handed return it must remember to test. The server values are still built before the shared ones, so the lookups in the full path run in their present order and a failing router lookup still surfaces first.

A test should pin down the overlap case, with one key present in both sets of gateway parameters: the full map gives the server's value and the shared map gives the shared one. It should also cover a non-empty and an empty thumbprint list, checking that the full map holds the List only in the first case and that the shared map never has the key. A last case should make a lookup in the shared part fail and expect the NamingException to arrive unchanged.

@@ -158,7 +158,10 @@
         result = new Result();
     }
 
-    private static Map buildConfiguration() throws NamingException {
+    /**
+     * Gathers the values that belong to this server alone, including its router thumbprints.
+     */
+    private static Map buildServerConfiguration() throws NamingException {
         ServerConfiguration serverConfiguration = ServerConfiguration.getServerConfiguration();
 
         // configuration values of this server
@@ -197,6 +200,28 @@
         // below.
         List routerThumbprints = ThumbprintLdapUtil.getRouterThumbprints(serverName);
 
+        // The value stored is the List itself; the joined string is built only for the debug
+        // message.
+        if (!routerThumbprints.isEmpty()) {
+            String thumbprints = StringUtils.join(routerThumbprints, ';');
+            logger.debug("Adding router thumbprints: " + thumbprints);
+            serverParams.put("pae-SwiftmqRouterSSLThumbprints", routerThumbprints);
+        } else {
+            logger.debug("No router thumbprints");
+        }
+
+        return serverParams;
+    }
+
+    /**
+     * This method retrieves only the shared configuration info, without the values of this server
+     * that getConfiguration adds or overwrites. The message security level is the one this server
+     * currently reports.
+     *
+     * @return a <code>Map</code> of fields to values
+     * @throws NamingException
+     */
+    public static Map getSharedConfiguration() throws NamingException {
         Map params = new HashMap();
         CommonConfiguration commonConfiguration = CommonConfiguration.getCommonConfiguration();
         // Both values are enum constant names, so the comparisons below are plain string equality.
@@ -223,15 +248,6 @@
         params.put("pae-MsgSecOptions", RenderList.stringFromList(JMSUtil
                 .getMsgSecOptions()));
         params.put("pae-MsgSecPublicKey", JMSUtil.getMsgSecPublicKey());
-        // The value stored is the List itself; the joined string is built only for the debug
-        // message.
-        if (!routerThumbprints.isEmpty()) {
-            String thumbprints = StringUtils.join(routerThumbprints, ';');
-            logger.debug("Adding router thumbprints: " + thumbprints);
-            params.put("pae-SwiftmqRouterSSLThumbprints", routerThumbprints);
-        } else {
-            logger.debug("No router thumbprints");
-        }
 
         params.put("pae-CertAuthMappingControl",
                 commonConfiguration.getCertMappingControl());
@@ -327,6 +343,16 @@
 
         // gateway configuration parameters
         params.putAll(GatewayConfiguration.getGatewayConfiguration().getParams());
+
+        return params;
+    }
+
+    /**
+     * Joins the shared values and the values of this server into the full configuration.
+     */
+    private static Map buildConfiguration() throws NamingException {
+        Map serverParams = buildServerConfiguration();
+        Map params = getSharedConfiguration();
 
         // serverParams is added last, so for any key that both maps hold, this server's value
         // overwrites the shared or gateway one.
